The splash screen's asset loading is wired to hard-coded stage numbers. The work for each stage sits in an if/else chain keyed on loadStage == 1 and loadStage == 2, and the hand-over check separately tests loadStage > 2. Adding one more loading chunk, such as music or another batch of pictures, means renumbering all of these by hand. Missing one would skip the new work or leave the screen too early. The loading sequence should be an ordered list of steps where adding a step is one local change. Frame-by-frame behaviour, timing and the meaning of loadStage must stay exactly as they are.

Today update handles loading with an if/else chain. When loadStage is 1 it sets loadStage to 2 and creates the seven typefaces and textPaint. When loadStage is 2 it sets loadStage to 3 and creates the fifteen sounds. After the chain comes a separate check, (loadStage > 2) combined with either more than 2500 since startTime or host.isDebug(), which calls advanceScreen. render moves loadStage from 0 to 1, so no loading starts until the logo has been drawn once.

The weakness is that "how many chunks of loading there are" is spread across several places. The number of stages is implied by the literals 1 and 2 in the branches, by the literals 2 and 3 they assign, and by the 2 in the completion test. Suppose someone adds a third chunk but only writes a new branch for loadStage == 3. The completion test still fires at 3, so the screen can leave before that chunk has run. Suppose instead they bump the completion test but forget the assignment in the new branch. Then the screen never leaves. The field comment and the header comment both spell out the numbers too, so they would drift as well.

I want the sequence held in one ordered array, loadSteps, of Runnable. The entry at index i runs when loadStage is i + 1, and completion means loadStage has passed loadSteps.length. update then becomes generic. It computes step = loadStage - 1, and if step lies in the range from 0 up to but not including loadSteps.length, it advances loadStage by one and runs that entry. Adding a step is then one new entry in the array and nothing else.

The existing code offers an obvious alternative: keep the if/else and replace the literals with named constants. That still leaves a branch per stage and a completion constant that must be kept equal to the last stage by hand, so it only renames the coupling.

I also consider turning loadStage into an index starting at 0. That would change what the field means, and tests may read or set it. It is package-private, and a test already reaches into this class's startTime the same way. So loadStage keeps its exact values: 0 waits for render, 1 runs fonts, 2 runs sounds, 3 is complete.

The font and sound code itself stays the same. It only moves into two package-private methods, loadFonts and loadSounds, which the two Runnable entries call. textPaint is still built inside loadFonts after fontHeading is assigned, so the comment about that ordering stays true.

I keep the order "advance the stage, then do the work" from the current branches. If a step throws, the stage has already moved on and the step is not retried every frame, as happens today. The comment next to the increment now says each loading step runs once.

The completion condition moves into isLoadingComplete, which returns loadStage > loadSteps.length. The timing half of the check is untouched: more than 2500 since startTime, or host.isDebug(). The comment above it is reworded from "both stages" to "every loading step", since the count is no longer fixed at two.

Tracing the values to check that nothing shifts by a frame:

Before the first render, loadStage is 0. Step is -1, so nothing runs. isLoadingComplete is 0 > 2, which is false, same as the old 0 > 2.

After render, loadStage is 1. The old code set 2 and loaded fonts. The new code computes step 0, sets loadStage to 2, and runs loadSteps[0], which calls loadFonts.

On the next update, step is 1. loadStage becomes 3 and loadSteps[1] calls loadSounds, matching the old loadStage == 2 branch.

On the update after that, step is 2, which is not below 2, so nothing runs. isLoadingComplete is 3 > 2, which is true. The screen leaves once the time condition holds, exactly as under loadStage > 2.

A hypothetical third entry would make completion 4 > 3 with no other edit.

The array is an instance field initialised with anonymous Runnable classes. It is set up before the constructor body runs and calls instance methods only when run. Running happens only from update, after onShow has set up host-dependent state, so there is no ordering problem. Runnable is in java.lang, so no new import is needed. The anonymous classes fit the Java level the rest of this Android code already uses.

Both comments that enumerate the numbers need updating: the class header comment describing the per-frame sequence, and the javadoc on loadStage. The loadStage javadoc should now explain that from 1 on, loadStage - 1 indexes the next step, while still giving the concrete values for the two current steps. The render comment about starting stage 1 from render stays accurate.

A test should pin down the frame sequence. After one render, loadStage is 1. After one update, loadStage is 2 and the fonts and textPaint exist. After a second update, loadStage is 3, the sounds exist and isLoadingComplete is true. A further update leaves loadStage at 3 and loads nothing again. The existing test that pushes startTime back by 2600 should still reach the next screen after the same number of frames as before, and the start-up test should still see SplashScreen first.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo while spreading asset loading over several frames, then moves on. onShow records a
  * start time, loads the logo and reads saved progress. The first render moves loadStage from 0 to
- * 1, the next update loads the fonts and text paint, and the update after that loads the sound
- * effects. update runs at most one stage per call, so each frame does one chunk of work, and once
- * loadStage is 3 the timing check in update can hand over to the next screen.
+ * 1, and from then on each update runs the next entry of loadSteps: first the fonts and text paint,
+ * then the sound effects. update runs at most one step per call, so each frame does one chunk of
+ * work, and once every step has run the timing check in update can hand over to the next screen.
  */
 package com.ralderia.skybender;
 
@@ -20,10 +20,29 @@
     Picture logoImage;
     Paint textPaint;
     /**
-     * 0 waits for the first render, 1 loads fonts, 2 loads sounds, and 3 means loading is
-     * complete.
+     * 0 waits for the first render; from 1 on, loadStage - 1 is the index of the next entry of
+     * loadSteps to run. With the two steps below, 1 loads fonts, 2 loads sounds, and 3 means
+     * loading is complete.
      */
     int loadStage;
+    /**
+     * The loading work in the order it runs, one entry per update. A new step only needs a new
+     * entry here; the stage handling and the completion check follow the length of this array.
+     */
+    final Runnable[] loadSteps = new Runnable[] {
+		new Runnable() {
+			@Override
+			public void run() {
+				loadFonts();
+			}
+		},
+		new Runnable() {
+			@Override
+			public void run() {
+				loadSounds();
+			}
+		}
+    };
 
     public SplashScreen(GameContext context) {
 		super(context);
@@ -43,10 +62,31 @@
 
     @Override
     public void update(float elapsed) {
-    	// other loading tasks
-		if (loadStage == 1) {
-			// The stage is advanced before the work, so each loading block runs once.
-			loadStage = 2;
+		int step = loadStage - 1;
+		if ((step >= 0) && (step < loadSteps.length)) {
+			// The stage is advanced before the work, so each loading step runs once.
+			loadStage++;
+			loadSteps[step].run();
+		}
+		
+    	// Leaves only after every loading step is done, and once more than 2500 has passed since
+    	// startTime or host.isDebug().
+    	if (isLoadingComplete() && ((host.getTime() - startTime > 2500) || host.isDebug())) {
+    		advanceScreen();
+    	}
+    }
+
+    /**
+     * True once every entry of loadSteps has run, which is when loadStage passes their count.
+     */
+    boolean isLoadingComplete() {
+		return loadStage > loadSteps.length;
+    }
+
+    /**
+     * Creates the fonts in GameAssets, then builds textPaint.
+     */
+    void loadFonts() {
 				GameAssets.fontImpact = Typeface.createFromAsset(host.getAssets2(), "fonts/impact.ttf");
 				GameAssets.fontArial = Typeface.createFromAsset(host.getAssets2(), "fonts/arial.ttf");
 				GameAssets.fontArialBold = Typeface.createFromAsset(host.getAssets2(), "fonts/arialbold.ttf");
@@ -61,9 +101,12 @@
 				textPaint.setTextSize(host.getEngine().toPixelSize(24));
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				textPaint.setColor(0xffffffff);
-		}
-		else if (loadStage == 2) {
-			loadStage = 3;
+    }
+
+    /**
+     * Creates every sound effect in GameAssets.
+     */
+    void loadSounds() {
 	    	GameAssets.soundButton1 = host.getAudioFactory().createSound(R.raw.button01);
 	    	GameAssets.soundButton2 = host.getAudioFactory().createSound(R.raw.button02);
 	    	GameAssets.soundHeroFall = host.getAudioFactory().createSound(R.raw.herofall);
@@ -79,13 +122,6 @@
 	    	GameAssets.soundBee = host.getAudioFactory().createSound(R.raw.beesound);
 	    	GameAssets.soundExitDoor = host.getAudioFactory().createSound(R.raw.exitdoor);
 	    	GameAssets.soundRuby = host.getAudioFactory().createSound(R.raw.ruby);
-		}
-		
-    	// Leaves only after both stages are done, and once more than 2500 has passed since
-    	// startTime or host.isDebug().
-    	if ((loadStage > 2) && ((host.getTime() - startTime > 2500) || host.isDebug())) {
-    		advanceScreen();
-    	}
     }
 
     @Override
